The key-handling part of GameScreen repeats itself. mapKey runs through the four direction checks twice: once for the game action and once for the raw code. It also spells out ten separate digit comparisons. The slot count 15, the soft-key boundary 13 and the hold cap 126 are bare numbers spread over the constructor, keyPressed and updateKeys. keyPressed and updateKeys also test conditions that cannot change their outcome.

I want this code shorter and easier to check against the slot layout, with every key mapping to exactly the slot it maps to today.

mapKey decides where every key event lands. Today, after the -6 and -7 checks, it asks getGameAction for the action and compares it with UP, LEFT, RIGHT, DOWN and FIRE. It then compares the raw keyCode with UP, LEFT, RIGHT and DOWN again, giving the same four slots: 1, 3, 4 and 2. After that it checks pound and star, and then tests each of KEY_NUM0 to KEY_NUM9 one at a time. The slot numbers are the real content, but they are hard to see among forty-odd lines of near-identical ifs. If someone changed the direction slots in one chain and not the other, game actions and raw codes would quietly disagree.

I will move the four direction comparisons into one small static helper. It returns the slot, or -1 when the value is none of UP, LEFT, RIGHT or DOWN. Both the game-action branch and the raw-code branch use it. FIRE stays as its own check inside the try, because the raw-code chain never compared keyCode with FIRE. A raw code equal to FIRE therefore falls through to slot 0 today, and I keep that. The four Canvas constants have distinct values, so the order of the comparisons never mattered. Collapsing them into one helper cannot change which slot a value gets.

For the digits I will use a ten-entry table indexed by keyCode - KEY_NUM0, guarded by a range check against KEY_NUM0 and KEY_NUM9. The MIDP digit key codes are consecutive, so the range check covers exactly the ten codes the current chain tests. The table reads { 6, 7, 1, 8, 3, 5, 4, 9, 2, 10 }, which is what the chain gives for 0 through 9. The existing comments already describe this grouping: digits 0, 1, 3, 7 and 9 have their own slots, and 2, 4, 6, 8 and 5 share the direction and fire slots.

I considered a lookup table for the directions as well. UP, LEFT, RIGHT and DOWN are small integers, so a table would work, but it would lean on their numeric values. A helper that compares against the named constants says the same thing without that dependence. A switch is another option, but the file uses if-chains throughout, and four ifs in one place is already the whole saving.

The order of checks still matters in one place. The raw direction comparison runs before pound, star and the digits, and a digit code could in principle collide with a direction constant. The raw values of UP, LEFT, RIGHT and DOWN are single-digit numbers. Pound, star and the digit codes are character codes well above that, so nothing overlaps and the reordering into helper plus range check is safe. The -6 and -7 soft-key checks at the top of mapKey stay untouched.

For the bare numbers, I will add named constants next to the keys field. One is the slot count, used for both arrays in the constructor and as the loop bound in updateKeys. One is the first soft-key slot, 13. One is the hold cap, 126. These values have to agree with each other and with the 0 to 14 range mapKey returns, and naming them puts that agreement in one place. The constants are new names. Nothing outside the class refers to them, and keys, prevKeys and mapKey keep their names and types.

keyPressed returns early when the slot is positive. Otherwise it zeroes a negative slot and then adds one if the slot is below 126. After the early return the slot is always 0 at that point, so the cap test is always true and the result is always 1. Writing keys[slot] = 1 says this directly. Take a slot at -4: today it becomes 0 and then 1; afterwards it is set to 1. A slot at 0 ends at 1 either way, and a slot at 3 is left at 3 in both versions. The comment describing the zero-then-increment sequence has to be reworded so it stays true.

In updateKeys the first branch tests keys[i] != 0 && keys[i] < 0, which is just keys[i] < 0. The else branch tests keys[i] != 0 && keys[i] < 126. Since that branch is only reached when the value is not negative, it is the same as keys[i] > 0 && keys[i] < HOLD_CAP. A value of 126 is left alone as before, and a released -7 still clears to 0. A soft key at 1 still becomes 2 and then -2, because the soft-key test only swaps the literal 13 for the constant. The trace comment for slots 13 and 14 stays accurate.

A test should drive mapKey with every case it handles. That means -6 and -7, each game action, the raw values of UP, LEFT, RIGHT and DOWN when getGameAction maps nothing, pound, star, all ten digits, and an unrelated code. It should assert the same slots as today, including 0 for the unrelated code and for a raw FIRE value.

For keyPressed and updateKeys, a test should press a key, age it through a few frames, release it and age it again. It should check the sequence 1, 2, 3, then negative, then 0, that a soft key reads 1 and then -2, and that a long hold stops at 126.

@@ -381,6 +381,23 @@
    * frames; a negative value means it was released, and its size is the held count.
    */
   static byte[] keys;
+  /**
+   * Number of slots in keys and prevKeys; mapKey returns 0 to KEY_SLOTS - 1.
+   */
+  static final int KEY_SLOTS = 15;
+  /**
+   * Slots from this one up belong to the soft keys, which updateKeys reports as released after one
+   * frame.
+   */
+  static final int FIRST_SOFT_SLOT = 13;
+  /**
+   * Highest held count a slot reaches, so the byte never passes 127.
+   */
+  static final int HOLD_CAP = 126;
+  /**
+   * Slot for each digit key, indexed by keyCode - KEY_NUM0.
+   */
+  private static final int[] DIGIT_SLOTS = { 6, 7, 1, 8, 3, 5, 4, 9, 2, 10 };
   static byte[] dirDeltaX = { 0, -1, 1, 0, 0, 1, -1, 0 };
 
   static int[] dirExtraOffsets = { 0, -10, 0, -4, -4, -6, 4, -6 };
@@ -894,10 +911,10 @@
   GameScreen()
   {
     MathUtil.init();
-    // Both key arrays hold 15 slots, which matches the range 0 to 14 that mapKey returns and the
-    // loop bound in updateKeys.
-    prevKeys = new byte[15];
-    keys = new byte[15];
+    // Both key arrays hold KEY_SLOTS slots, which matches the range 0 to 14 that mapKey returns and
+    // the loop bound in updateKeys.
+    prevKeys = new byte[KEY_SLOTS];
+    keys = new byte[KEY_SLOTS];
     GameLogic2.setScreenId(0);
     dirty = true;
     worldFrozen = false;
@@ -1079,16 +1096,12 @@
   protected final void keyPressed(int keyCode)
   {
     // A press on a slot that is already positive is ignored, so platform repeats cannot restart
-    // the count. A press on a negative slot, released but not yet aged, first zeroes it, so the
-    // slot always ends at 1. Example: a slot at -4 becomes 0 and then 1.
+    // the count. Otherwise the slot starts at 1, even when it is negative, released but not yet
+    // aged. Example: a slot at -4 becomes 1.
     int slot = mapKey(keyCode);
     if (keys[slot] > 0)
       return;
-    if (keys[slot] < 0) {
-      keys[slot] = 0;
-    }
-    if (keys[slot] < 126)
-      keys[slot] = (byte)(keys[slot] + 1);
+    keys[slot] = 1;
   }
 
   /**
@@ -1124,19 +1137,10 @@
     // comparisons below are tried instead.
     try
     {
-      int action = 0;
-
-      if ((action = getGameAction(keyCode)) == UP)
-        return 1;
-
-      if (action == LEFT)
-        return 3;
-
-      if (action == RIGHT)
-        return 4;
-
-      if (action == DOWN)
-        return 2;
+      int action = getGameAction(keyCode);
+      int actionSlot = directionSlot(action);
+      if (actionSlot >= 0)
+        return actionSlot;
 
       if (action == FIRE)
         return 5;
@@ -1144,18 +1148,10 @@
     catch (Exception e) {
     }
     // UP, LEFT, RIGHT and DOWN are game-action constants, and here they are compared with the raw
-    // key code itself.
-    if (keyCode == UP)
-      return 1;
-
-    if (keyCode == LEFT)
-      return 3;
-
-    if (keyCode == RIGHT)
-      return 4;
-
-    if (keyCode == DOWN)
-      return 2;
+    // key code itself, through the same helper as the game actions above.
+    int rawSlot = directionSlot(keyCode);
+    if (rawSlot >= 0)
+      return rawSlot;
 
     // Star takes slot 11, pound slot 12, and the digits 0, 1, 3, 7 and 9 take slots 6, 7, 8, 9 and
     // 10.
@@ -1165,60 +1161,54 @@
     if (keyCode == KEY_STAR)
       return 11;
 
-    if (keyCode == KEY_NUM0)
-      return 6;
-
-    if (keyCode == KEY_NUM1)
-      return 7;
-
     // The digits 2, 4, 6, 8 and 5 share the slots of up, left, right, down and fire, so they work
-    // as those controls even when getGameAction does not map them.
-    if (keyCode == KEY_NUM2)
+    // as those controls even when getGameAction does not map them. The digit key codes run
+    // consecutively from KEY_NUM0 to KEY_NUM9.
+    if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
+      return DIGIT_SLOTS[keyCode - KEY_NUM0];
+
+    return 0;
+  }
+
+  /**
+   * Slot of a direction, for a game action or a raw key code alike; -1 when the value is not UP,
+   * LEFT, RIGHT or DOWN.
+   */
+  private static int directionSlot(int code) {
+    if (code == UP)
       return 1;
 
-    if (keyCode == KEY_NUM3)
-      return 8;
-
-    if (keyCode == KEY_NUM4)
+    if (code == LEFT)
       return 3;
 
-    if (keyCode == KEY_NUM5)
-      return 5;
-
-    if (keyCode == KEY_NUM6)
+    if (code == RIGHT)
       return 4;
 
-    if (keyCode == KEY_NUM7)
-      return 9;
-
-    if (keyCode == KEY_NUM8)
+    if (code == DOWN)
       return 2;
 
-    if (keyCode == KEY_NUM9)
-      return 10;
-
-    return 0;
+    return -1;
   }
 
   /**
    * Called once per frame at the end of render. Each slot is copied into prevKeys and then aged.
    */
   final void updateKeys() {
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < KEY_SLOTS; i++) {
       prevKeys[i] = keys[i];
 
       // A negative slot was released in the last frame and now clears to 0. A positive slot counts
-      // up and is capped at 126, so the byte never passes 127.
-      if ((keys[i] != 0) && (keys[i] < 0))
+      // up and is capped at HOLD_CAP, so the byte never passes 127.
+      if (keys[i] < 0)
         keys[i] = 0;
-      else if ((keys[i] != 0) && (keys[i] < 126)) {
+      else if ((keys[i] > 0) && (keys[i] < HOLD_CAP)) {
         // Trace for slot 13 or 14: a press sets 1 and the logic sees 1. This step then makes it 2,
         // the negation makes it -2, the next frame's logic sees -2, and the frame after that reads
         // 0.
         keys[i] = (byte)(keys[i] + 1);
 
         // Soft keys are reported as released right after one frame.
-        if (i >= 13)
+        if (i >= FIRST_SOFT_SLOT)
           keys[i] = (byte) -keys[i];
       }
     }
